An image view that has shown an animated GIF keeps hold of it after the picture is replaced or cleared. Later changes can start that hidden GIF again, and swapping pictures can even restart the outgoing one. The inactive overlay also leaks: once any view is built with a style, views built without one get it too, depending on creation order. Only the GIF on display should ever play, and a replaced one should end up paused, whether the new picture comes as a drawable, resource or URI. The overlay should belong to the styled view alone. Playback and overlays should otherwise stay as they are.

The view remembers one GIF in gifDrawable, and everything that plays or pauses goes through that field. The only place that writes it is setImageDrawable, and only when the incoming drawable is itself a GifDrawable. A still picture or null never clears it. So the field really means "the last GIF this view was given", while the rest of the code treats it as "the GIF on display". Those two meanings part ways as soon as a GIF is replaced by something else.

The order inside setImageDrawable makes this worse. It calls setAlpha before the field is replaced, and with changeAlpha off that method seeks the stored GIF to frame 1 and starts it. The outgoing GIF is therefore started at the very moment it leaves the screen, and nothing pauses it afterwards. When the incoming drawable is another GIF, the view then forgets the first one while it is still marked as running.

Take a view with changeAlpha off and unchecked, holding GIF A, that is given a still bitmap B. Today setAlpha rewinds A to frame 1 and starts it, the instanceof test fails, and the field still points at A while B is shown. A later setChecked(true) rewinds and starts A again behind the bitmap. Under the new code A is paused, the field becomes null, B is shown, and setChecked(true) only touches the filter before telling the listener.

The second problem has the same flavour: state that belongs to one view lives somewhere wider. ANSWER_INACTIVE_FILTER is static and starts at 0. The constructor that takes a StyleQuestion fills it in through initFilter when the style is not null, and from then on every view reads the filled value. Whether a view without a style gets the overlay depends on whether some unrelated view was built earlier in the process.

With values: an unstyled view that receives a picture before any styled view exists gets colour 0 with SRC_ATOP, which is fully transparent and changes nothing. The same view, given the same picture after a styled view exists, gets 0xCCFFFFFF, a mostly opaque white. With an instance field it gets 0 in both orders, and the styled view gets 0xCCFFFFFF in both. That is the one overlay difference a caller can notice, and it is the one being asked for.

For the GIF I want one small method that is told which drawable is on display. If the stored GIF is a different object, it pauses it; then it stores the new one when it is a GIF and null when it is not. I considered just adding an else branch that nulls the field in setImageDrawable, but that leaves setAlpha starting the old GIF first, and it loses the reference before anything can pause it. Pausing and replacing belong together.

The identity check matters because a caller can hand the same GifDrawable back in. In that case nothing is dropped: the GIF is rewound to frame 1 and then played or paused by the checked state, which is the end state the present code reaches too. Passing null now pauses and releases the old GIF. I keep the null test around the filter call, so clearing the picture still does not touch the overlay.

The cause of the wrong restart is also that setAlpha does two jobs, colour and playback, under a name that reads like the platform's own View method for opacity. I split it. The filter method decides only the colour, and playback is stated by each caller. The alternative, moving the existing setAlpha call below the assignment, would fix the order but would start every new GIF in the off mode only for the next call to pause it again when the view is unchecked, which is hard to follow and easy to break.

Splitting it means I have to carry the playback rules over exactly. With changeAlpha on, both the setter and a checked change play the GIF when checked and pause it otherwise, without rewinding. Turning changeAlpha off rewinds to frame 1 and plays even when unchecked. A checked change in the off mode rewinds, then plays or pauses by the new state. Today unchecking there starts the GIF and pauses it straight after; going directly to paused at frame 1 ends in the same place.

There is one oddity I leave alone on purpose. In the off mode, calling setChangeAlpha(false) plays an unchecked GIF, whereas giving an unchecked view a new GIF leaves it paused. Several callers build a view and then set a GIF on it, so making a new GIF play in that mode would probably set animations going on question screens that are quiet now. That is a separate decision about behaviour, not part of letting go of old pictures.

Pictures can also arrive by resource or URI. The GIF library's view turns a GIF resource into a drawable and, as far as I know, passes it through setImageDrawable, but for an ordinary image the platform's ImageView installs the drawable internally and skips that method. So I override setImageResource and setImageURI, let the superclass do its work, and then track whatever getDrawable returns. If it was a GIF that already went through setImageDrawable, the identity check makes this a no-op. For an ordinary image the overlay is not touched on these two paths.

Construction needs some care. The superclass constructors can set an image from layout attributes, which reaches the overridden setters before this class's own field initialisers run. A field declared with an explicit null or 0 would then wipe out what had just been stored. So both gifDrawable and the new colour field stay without an initialiser, and a comment says why. The colour reads as 0 during that phase, which is right, because the constructors that take layout attributes carry no style.

Pausing the outgoing GIF has one consequence for callers. If code keeps a GifDrawable after taking it out of this view, it gets it back paused and has to start it again; putting it into another checked view does that. If one GIF instance were shown in two views at once, dropping it from one would pause it in the other. I doubt anyone does this, since a drawable normally has a single callback owner, but it has to be checked where GIFs are loaded.

Tests should pin the states, not the call sequence. Replace a running GIF with a still drawable, with null, with another GIF and with a still resource, and check each time that the old one is not running and stays so after toggling the view. Set the same GIF twice on a checked view and check it still runs. Cover turning changeAlpha off on an unchecked view, which must play, and unchecking in that mode, which must pause. Finally, build a styled view first and an unstyled one second, and check that only the first carries the overlay.

@@ -2,8 +2,9 @@
  * An image view that can show animated GIFs and serves as a checkable answer option. The checked
  * state and the changeAlpha mode together pick a colour filter. With changeAlpha on, a checked
  * view has no filter and an unchecked one gets a translucent white overlay. With it off, the
- * inactive filter is applied and any GIF plays from frame 1. A real change of checked state also
- * starts or pauses the GIF and then notifies the listener.
+ * view's own inactive filter is applied, and switching it off plays the GIF from frame 1. A real
+ * change of checked state also starts or pauses the GIF and then notifies the listener. Only the
+ * GIF on display is driven: one that has been replaced is paused and forgotten.
  */
 package pl.selvario.echeckme.components.checkable_image_view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,17 +25,21 @@
 public class CheckableImageView extends GifImageView implements ICheckableView {
 
     /**
-     * Static, so it is shared by every instance. It stays 0 until some instance is built with a
-     * non-null style, and after that it applies to all of them.
-     */
-    private static int ANSWER_INACTIVE_FILTER;
-    /**
      * White with alpha 0xCC, i.e. about 80% opaque, laid over the image with SRC_ATOP.
      */
     private static int ANSWER_NOT_SELECTED_FILTER = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
 
     private boolean checked;
     private boolean changeAlpha;
+    /**
+     * Laid over the image while changeAlpha is off. It stays 0, i.e. fully transparent, unless
+     * this view was built with a non-null style.
+     */
+    private int inactiveFilter;
+    /**
+     * The GIF on display, or null when the view shows a still image or nothing. It must not get an
+     * initialiser: the superclass constructor may set an image before initialisers run.
+     */
     private GifDrawable gifDrawable;
     private CheckableViewOnCheckedChangeListener onCheckedChangeListener;
 
@@ -58,12 +64,19 @@
     }
 
     private void initFilter(StyleQuestion style) {
-        ANSWER_INACTIVE_FILTER = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
+        inactiveFilter = Color.argb(0xCC, 0xFF, 0xFF, 0xFF);
     }
 
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
-        setAlpha();
+        applyFilter();
+        if (changeAlpha) {
+            playOrPauseGif(checked);
+        } else {
+            // Switching the mode off plays the GIF from frame 1 even when the view is unchecked.
+            rewindGif();
+            playOrPauseGif(true);
+        }
     }
 
     public void setOnCheckedChangeListener(CheckableViewOnCheckedChangeListener listener) {
@@ -94,8 +107,11 @@
         // Setting the same value again does nothing and does not call the listener.
         if (this.checked != checked) {
             this.checked = checked;
-            setAlpha();
-            changeGifPlayback();
+            applyFilter();
+            if (!changeAlpha) {
+                rewindGif();
+            }
+            playOrPauseGif(checked);
             // The listener runs after the filter and the GIF have been updated, so it sees the new
             // look.
             if (onCheckedChangeListener != null) {
@@ -105,11 +121,11 @@
     }
 
     /**
-     * Does nothing until a GifDrawable has been passed to setImageDrawable.
-     */
-    private void changeGifPlayback() {
+     * Does nothing unless a GIF is on display.
+     */
+    private void playOrPauseGif(boolean play) {
         if (gifDrawable != null) {
-            if (checked) {
+            if (play) {
                 gifDrawable.start();
             } else {
                 gifDrawable.pause();
@@ -117,22 +133,36 @@
         }
     }
 
-    private void setAlpha() {
+    private void rewindGif() {
+        if (gifDrawable != null) {
+            gifDrawable.seekToFrame(1);
+        }
+    }
+
+    /**
+     * Makes gifDrawable follow the drawable on display. A GIF that is being replaced is paused, so
+     * it does not go on playing off screen. Passing the current GIF again changes nothing.
+     */
+    private void trackGif(Drawable shown) {
+        if (gifDrawable != null && gifDrawable != shown) {
+            gifDrawable.pause();
+        }
+        gifDrawable = shown instanceof GifDrawable ? (GifDrawable) shown : null;
+    }
+
+    /**
+     * Sets the colour filter only. Playback is left to the callers.
+     */
+    private void applyFilter() {
         if (changeAlpha) {
-            changeGifPlayback();
             if (checked) {
                 this.setColorFilter(null);
             } else {
                 this.setColorFilter(ANSWER_NOT_SELECTED_FILTER, PorterDuff.Mode.SRC_ATOP);
             }
         } else {
-            // With changeAlpha off, the checked state is ignored: the inactive filter always
-            // applies and the GIF is restarted from frame 1.
-            this.setColorFilter(ANSWER_INACTIVE_FILTER, PorterDuff.Mode.SRC_ATOP);
-            if (gifDrawable != null) {
-                gifDrawable.seekToFrame(1);
-                gifDrawable.start();
-            }
+            // With changeAlpha off, the inactive filter applies whatever the checked state.
+            this.setColorFilter(inactiveFilter, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -148,19 +178,36 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // setAlpha runs before gifDrawable is replaced, so it acts on any previously stored GIF.
-        // The new GIF is then rewound to frame 1 and played or paused to match checked.
+        // The outgoing GIF is let go first, so everything below acts on the new drawable only.
+        trackGif(drawable);
         if (drawable != null) {
-            setAlpha();
-            if (drawable instanceof GifDrawable) {
-                this.gifDrawable = (GifDrawable) drawable;
-                gifDrawable.seekToFrame(1);
-                changeGifPlayback();
-            }
-        }
+            applyFilter();
+        }
+        // A new GIF is rewound to frame 1 and played or paused to match checked.
+        rewindGif();
+        playOrPauseGif(checked);
         // The drawable is handed to the superclass last, so it is displayed in every case,
         // including null.
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * A still image set from a resource may not pass through setImageDrawable, so the GIF it
+     * replaces is let go here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        trackGif(getDrawable());
+    }
+
+    /**
+     * Lets go of a replaced GIF for the same reason as setImageResource.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        trackGif(getDrawable());
+    }
+
 }
